When PlayletFragmentTest goes wrong outside a plain assertion, the failure says too little. Asking for a page that is not laid out ends in a bare null pointer, a series id beyond the list gives no hint of the list's size, and the waits never say what they were waiting for or what was there instead. The wait after unliking can also trip over an icon that is still loading. Such failures should be assertion failures that name the expectation and the state found, keeping any underlying error as the cause. Every existing check must stay as strict.

The weak spots are the helpers and the waits, not the assertions themselves. The page helper chains findViewHolderForAdapterPosition straight into itemView and getTag, and its own comment admits that the line throws when the position is not laid out. A pager test fails exactly there when paging or layout goes wrong, so the most likely failure is also the least informative one.

Take page(9) while the pager sits on item 0 of a ten-item list and page 9 has no holder. Under the present lines the result is a NullPointerException, which says nothing about which page was wanted or where the pager was. I want the same call to end in "Page 9 is not laid out; the pager is on item 0 of 10". That sentence separates a pager that never moved from one that moved but has not laid out its page yet.

The tag deserves its own check. If a holder exists but its tag is null, the cast succeeds and the helper hands null to the test, which then breaks at the first field it touches. Checking the tag before the cast keeps the failure in the helper, with the position in the message. A tag of the wrong type still gives a ClassCastException, and that one already names both types, so I leave it alone.

The seriesId helper has a similar gap, because it indexes the adapter's data without looking at the size. The last-page test computes its index from the item count, so an empty list would ask for item -1. Today that ends in whatever the data object throws for a bad index. With a range check against the adapter's count it reads "No item -1; the list holds 0", which points at the empty list straight away. For every position inside the count the value is read exactly as before.

The waits are the larger part. Each one passes only a condition to TestServer.await, so whatever that method reports on running out cannot include the purpose of the wait or the state of the screen. It probably throws an assertion error or some runtime exception; no call handles a checked one, so those two families are what I have to cover. I put one small wrapper around it in this class that takes a description, the condition and a way to describe what was found, and rethrows with the first failure as the cause.

Changing TestServer.await itself would be the other route, but other tests probably depend on it, and it cannot know about this page's texts, its callbacks or an icon's pixel. Keeping the wrapper here leaves the waiting time and polling untouched. The condition goes through as a lambda of the same shape as the present ones, so I do not need to name the interface that TestServer.await expects.

The description of the state has to be computed after the wait fails, not before it starts, otherwise it would show the page as it was at the beginning. That is why it is a supplier and not a string. For the waits on page text it gives the texts of the whole tab root plus the recorded events. If loading goes wrong, the text on the page and the callbacks that did fire are the two things I would look up first.

For the last-page wait the useful fact is the count. With ten items the last index is 9 and the wait wants 20. If nothing is appended, the present line can only report that some wait failed, while the new message reads "Waited for the list to grow to 20 items, found 10 items" followed by the callbacks. The condition stays an exact equality with last + 11, because a looser comparison would let a doubled load slip through.

The like test has a subtler problem. The first icon wait checks that the drawable is a BitmapDrawable before reading its pixel, but the wait after the second tap reads the pixel at once. If the view holds no drawable for a moment while the unliked icon loads, iconColor calls getBitmap on null and throws from inside the condition. Whether TestServer.await tolerates that still has to be checked, but the test should not depend on it. A drawable that is not a bitmap yet should simply mean that the wait goes on.

So both icon waits ask the same question first and only then compare colours. With a null drawable the second condition is now false instead of an exception, and if it never becomes a bitmap the message ends in "the drawable null". With a bitmap whose corner pixel is still the liked colour, say opaque red 0xFF, green 0x33 and blue 0x33, the message ends in "the icon colour #FFFF3333". The red and green values compared are the same as today, and I do not add a red check to the unliked icon, since I have no ground here for what it should be.

The failed-load test waits twice, first for the error text in the flipper and then for playback after the tap. Both get the page description, so a missing error view and a retry that does nothing can be told apart from the output alone. The playback wait is the same one that opening the page uses, so the two share one helper and one wording. The condition on the error text still looks only at the flipper, while the message shows the whole page.

Two comments need to follow. The one in the page helper says that its line throws on a null holder, which becomes a named failure, and the one on iconColor says the bitmap is awaited before each use, which becomes a check made by each caller. I see no need for a test of these helpers: the existing cases exercise the passing side, and the messages matter only when one of them fails. What has to hold is that the same states that satisfy the waits now still satisfy them.

@@ -11,6 +11,7 @@
 import static com.pelmebex.shortplay.ShortPlay.events;
 import static com.pelmebex.shortplay.ShortPlay.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,25 +63,64 @@
         activity = ShortPlay.open(ShortPlay.page(PlayletFragment.class, true));
         tab = ((PlayletFragment) (Object) activity.getHostFragment()).getMBinding();
         // Returns only after some page shows "播放中", so callers find page 0 bound.
-        TestServer.await(() -> texts(tab.getRoot()).contains("播放中"));
+        awaitPlaying();
+    }
+
+    private void awaitPlaying() {
+        waitFor("a page to show 播放中", () -> texts(tab.getRoot()).contains("播放中"), this::screen);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        // A failed wait names what it waited for and what was there at the end. The first failure
+        // stays as the cause.
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", found " + found.get(), e);
+        }
+    }
+
+    private String screen() {
+        return "the texts \"" + texts(tab.getRoot()) + "\" and the callbacks " + events;
+    }
+
+    private int itemCount() {
+        return tab.viewpager.getAdapter().getItemCount();
     }
 
     private MgLviShortVideoBinding page(int position) {
-        // The pager keeps its pages in an inner RecyclerView, its first child. The holder is null,
-        // and this line throws, for a position that is not laid out.
+        // The pager keeps its pages in an inner RecyclerView, its first child. The holder is null
+        // for a position that is not laid out, which fails here with the pager's state.
         RecyclerView pages = (RecyclerView) tab.viewpager.getChildAt(0);
-        return (MgLviShortVideoBinding) pages.findViewHolderForAdapterPosition(position).itemView.getTag();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("Page " + position + " is not laid out; the pager is on item "
+                + tab.viewpager.getCurrentItem() + " of " + itemCount(), holder);
+        Object binding = holder.itemView.getTag();
+        assertNotNull("Page " + position + " has no binding in its tag", binding);
+        return (MgLviShortVideoBinding) binding;
     }
 
     private long seriesId(int position) {
+        int count = itemCount();
+        assertTrue("No item " + position + "; the list holds " + count, position >= 0 && position < count);
         return ((SJsonBindingAdapter<?>) tab.viewpager.getAdapter()).getData().get(position)
                 .getAsJsonObject().get("series_id").getAsLong();
     }
 
+    private static boolean isBitmap(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable;
+    }
+
     private static int iconColor(ImageView icon) {
         // The top-left pixel stands for the icon's colour. The drawable must be a BitmapDrawable,
-        // which is awaited before each use.
+        // which each caller checks first with isBitmap.
         return ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    private static String iconState(ImageView icon) {
+        return isBitmap(icon)
+                ? String.format("the icon colour #%08X", iconColor(icon))
+                : "the drawable " + icon.getDrawable();
     }
 
     @Test
@@ -109,7 +151,8 @@
         tab.viewpager.setCurrentItem(last, false);
         // Reaching the last page appends ten items. For example, with 10 items the last index is 9
         // and the wait ends when the count reaches 20.
-        TestServer.await(() -> tab.viewpager.getAdapter().getItemCount() == last + 11);
+        waitFor("the list to grow to " + (last + 11) + " items", () -> itemCount() == last + 11,
+                () -> itemCount() + " items and the callbacks " + events);
         // Series ids continue without a gap across server pages.
         assertEquals(lastId + 1, seriesId(last + 1));
     }
@@ -132,9 +175,14 @@
         ImageView like = page(0).ivShortDianzan;
         // The liked icon's pixel has red 0xFF and green 0x33. After unliking, green reads 0xFF,
         // and only the like list is emptied while the collect entry stays.
-        TestServer.await(() -> like.getDrawable() instanceof BitmapDrawable && Color.red(iconColor(like)) == 0xFF && Color.green(iconColor(like)) == 0x33);
+        waitFor("the liked icon with red 0xFF and green 0x33",
+                () -> isBitmap(like) && Color.red(iconColor(like)) == 0xFF && Color.green(iconColor(like)) == 0x33,
+                () -> iconState(like));
         like.performClick();
-        TestServer.await(() -> Color.green(iconColor(like)) == 0xFF);
+        // The new icon may still be loading after the tap, so the drawable is checked again.
+        waitFor("the unliked icon with green 0xFF",
+                () -> isBitmap(like) && Color.green(iconColor(like)) == 0xFF,
+                () -> iconState(like));
         assertTrue(MgShortGlobal.getInstance().dianzanInfoDTOS.isEmpty());
         assertEquals(1, MgShortGlobal.getInstance().shouchangInfoDTOS.size());
     }
@@ -188,13 +236,14 @@
         activity = ShortPlay.open(ShortPlay.page(PlayletFragment.class));
         tab = ((PlayletFragment) (Object) activity.getHostFragment()).getMBinding();
         // The error view sits in the flipper, and its last child takes the retry tap.
-        TestServer.await(() -> texts(tab.viewflipper).contains("加载失败，点击重试"));
+        waitFor("the error view to show 加载失败，点击重试",
+                () -> texts(tab.viewflipper).contains("加载失败，点击重试"), this::screen);
         assertEquals(View.GONE, tab.ivTitleBack.getVisibility());
 
         Global.setParam(new Global.Param("YOUR_APP_ID", 4, 2));
         // With an app id set, tapping the flipper's last child reloads the list, which must then
         // play.
         tab.viewflipper.getChildAt(tab.viewflipper.getChildCount() - 1).performClick();
-        TestServer.await(() -> texts(tab.getRoot()).contains("播放中"));
+        awaitPlaying();
     }
 }
